The vocabulary exercise list gets one attempt to load when the screen is created. If that attempt fails, the user is left with an empty screen, and coming back to it changes nothing. A failed reload likewise leaves old rows in place, while a successful one replaces the whole list and loses the user's scroll position. An older response can also overwrite a row whose exercise is just being created. We want the list to recover when the user returns to the screen, keep their place across reloads, never lose a freshly created exercise, and stop loading once the screen is gone.

Right now loadExerciseList is fire and forget. onCreate calls it once, it subscribes a BaseApiObserver that only implements onSuccess, and nothing in the activity remembers whether a load is running, has worked or has failed. The class comment names one other trigger, a RESULT_OK return from the summary screen. So the activity has no notion of the list being missing or out of date, and no moment at which it could do something about it.

Take a first load that fails because the device is offline. Under the present lines onSuccess never runs, no adapter is attached, and the user sees an empty screen. They switch to settings, turn the network on and come back; onCreate does not run again for a screen that was merely stopped, so the list stays empty until they leave and reopen it. With the new lines listOutdated is still true and loadDisposable is null when onStart runs, so loadIfOutdated starts a second load and the rows appear.

The scroll problem is in onSuccess. Every successful load builds a new ExerciseListAdapter and attaches it to binding.recyclerView. Swapping the adapter makes a RecyclerView drop its laid-out rows, so the next layout probably starts from the top. If the user has row 12 of 40 at the top edge, finishes that exercise and returns, the reload most likely puts row 0 there. Under the new lines showExerciseList takes the layout manager's saved state before attaching and hands it back afterwards, so row 12 is at the top again with the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position. That would tie this activity to a particular layout manager class, and I do not know which one the list uses. I read the layout manager again after attachDecoration because that call may well install a new one. If the reloaded list is shorter than the saved position, the standard linear layout manager should discard the invalid anchor and start at the top, which is acceptable. The place is kept by position, not by exercise, so rows that change order would shift under it.

On the first successful load there is no adapter yet, and I deliberately restore nothing then. A RecyclerView with an id can carry its own saved state across recreation, and an empty state written by me at that point could override it. Saving the place only when an adapter is already attached keeps the two mechanisms apart.

For tracking the load I want one flag and one handle. listOutdated starts as true, is set again by every call to loadExerciseList, and is cleared only in onSuccess. A failed or cancelled load therefore leaves it set without my having to hook an error callback on BaseApiObserver, whose contract I would have to check first. doOnSubscribe stores the Disposable and doFinally clears it on success, failure and disposal alike. The order matters: doFinally sits above doOnSubscribe, so the handle I keep is the one whose disposal runs the clearing action.

When a load is requested while another runs, the newer one wins. The older response may predate whatever prompted the new request, so showing it, or letting it arrive last, would be wrong. Queueing a follow-up would also work, but it needs another piece of state and makes the user wait for an answer we intend to throw away. cancelLoad disposes the running one and loadExerciseList then subscribes afresh; both happen on the main thread.

Creating an exercise needs care, because retries from onStart make an existing race easier to reach. Suppose a row has id 0 and a list load is in flight when the user taps it. The creation succeeds and onSuccess writes the new id, say 501, into the tapped item. If the list response was produced earlier, it then replaces that item with one that may still say 0, and the next tap creates a second exercise. That can already happen today whenever a reload overlaps a tap.

So I cancel any running load when a creation starts and hold automatic ones through creatingExercise. Cancelling leaves listOutdated true, and onFinish, which already dismisses the progress dialog, releases the hold and calls loadIfOutdated. By then the server has answered the creation, so the fresh list should carry 501. If the creation failed, the postponed load still resumes. It makes no difference whether onFinish runs before or after onSuccess, since the load is delivered asynchronously in both cases.

onDestroy cancels the load so that a late response no longer touches a dead screen. The creation request itself is not cancelled, since the server may already have acted on it, and its onFinish can therefore arrive after destruction. That is why loadIfOutdated checks isDestroyed; without it, a finished creation could start a list load that nobody would ever cancel.

The initial load moves from onCreate to onStart, which always follows it on a normal launch, so there is a single automatic trigger. An ordinary return to a screen with a good list makes no request, because listOutdated is false. loadExerciseList stays public and final with the same signature and still forces a load. The route table registers this activity for the vocabulary path, and nothing about the class name or its path variables changes. onStart and onDestroy are public to match onCreate here.

Tests should pin a failed first load followed by stop and start producing exactly one more request, and a good list producing none on the same path. A reload with row 12 at the top should leave row 12 there, and a reload to fewer rows should not crash. Two loadExerciseList calls in a row should show only the second answer. Finally, a tap on a row with id 0 during a load should cancel that load and start a new one only once the creation has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vocabulary exercises for the course and product in the route path, and opens a
- * summary screen for the one tapped. onCreate sets up the window and back button, then calls
- * loadExerciseList. That method fetches the list and binds a new adapter whose click handler is
- * prepareAndOpenExercise. An exercise whose id is not positive is first created on the server and
+ * summary screen for the one tapped. onCreate sets up the window and back button, and onStart calls
+ * loadExerciseList whenever no up-to-date list is on screen. That method fetches the list and binds
+ * a new adapter, at the old scroll position, whose click handler is prepareAndOpenExercise.
+ * An exercise whose id is not positive is first created on the server and
  * its id written back into the list item before the summary route is launched. A RESULT_OK return
  * from that screen reloads the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
 import unnamed.RouteRequest;
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.RecyclerView;
+import io.reactivex.disposables.Disposable;
 
 @Route("/{tiCourse}/vocabulary/{productId}")
 public class VocabularyActivity extends BaseActivity {
@@ -55,6 +59,22 @@
     @ViewBinding
     public CampVocabularyActivityBinding binding;
 
+    /**
+     * True until the latest requested load has succeeded. A failed or cancelled load leaves it
+     * set, so that the next onStart tries again.
+     */
+    private boolean listOutdated = true;
+
+    /**
+     * The list load that is running, or null when there is none. Used on the main thread only.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while an exercise is being created on the server; automatic list loads wait for it.
+     */
+    private boolean creatingExercise;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +85,71 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        loadExerciseList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadIfOutdated();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     public final void loadExerciseList(){
+        // The latest request wins: an older response may predate the reason for this one.
+        listOutdated = true;
+        cancelLoad();
         // Results are moved to the main thread because onSuccess attaches an adapter to the
-        // RecyclerView.
+        // RecyclerView. doFinally stands before doOnSubscribe so that disposing the stored
+        // handle clears it as well.
         CampApi.getInstance().listVocabularyExercises(tiCourse, productId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadDisposable = null)
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new BaseApiObserver<List<CampExercise>>() {
                     @Override
                     public void onSuccess(@NonNull List<CampExercise> exerciseList) {
-                        // Each successful load builds a fresh adapter over the new list, so a
-                        // reload replaces the items rather than merging them.
-                        new ExerciseListAdapter(exerciseList, VocabularyActivity.this::prepareAndOpenExercise)
-                                .attachDecoration(binding.recyclerView);
+                        listOutdated = false;
+                        showExerciseList(exerciseList);
                     }
                 });
+    }
+
+    private void loadIfOutdated(){
+        if(listOutdated && loadDisposable == null && !creatingExercise && !isDestroyed()){
+            loadExerciseList();
+        }
+    }
+
+    private void cancelLoad(){
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+        }
+    }
+
+    private void showExerciseList(List<CampExercise> exerciseList){
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an adapter this is the first list, and there is no place to keep yet.
+        Parcelable place = null;
+        if(recyclerView.getAdapter() != null && layoutManager != null){
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        // Each successful load builds a fresh adapter over the new list, so a reload replaces the
+        // items rather than merging them.
+        new ExerciseListAdapter(exerciseList, this::prepareAndOpenExercise)
+                .attachDecoration(recyclerView);
+
+        // Attaching may have set another layout manager, so it is read again.
+        layoutManager = recyclerView.getLayoutManager();
+        if(place != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public final void prepareAndOpenExercise(CampExercise exercise){
@@ -109,6 +176,10 @@
 
         // The progress dialog shown here is dismissed in onFinish below.
         getDialogManager().showProgress(this, getString(R.string.loading));
+        // A list fetched before the exercise exists would bring the row back without its new id,
+        // and the next tap would create it again. Loads are held until onFinish.
+        creatingExercise = true;
+        cancelLoad();
         CampApi.getInstance().createExercise(tiCourse, productId, exercise.getExtremeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +188,8 @@
                     public void onFinish() {
                         super.onFinish();
                         getDialogManager().dismissProgress();
+                        creatingExercise = false;
+                        loadIfOutdated();
                     }
 
                     @Override
